The two server-down tests in StartTest repeat the same block word for word. Each waits for the error popup with an OK button, clicks OK, and checks that the screen behind it is finishing. The launch test also mixes drawer plumbing into its assertions: it waits for the adapter and builds the group names inline.

Any later change to how the popup or the drawer is recognised would have to be made in several places. The tests should read as what they claim and share one definition of each of those steps. Every check they make today must stay exactly as strict.

Today the second and third tests in this class end with the same eight lines. Each calls waitUntil with the label "the error popup" and an anonymous Callable. The Callable takes ShadowDialog.getLatestDialog() and accepts it only if it is non-null, showing, and has a view with the id Textview_OK. After the wait, each test clicks that view on the latest dialog and asserts that the launched activity is finishing. The only difference between the two copies is which activity is checked: the splash activity in one test and MainActivity in the other.

That repetition is the main weakness. The whole point of these two tests is that the same popup behaves the same way on two different screens. If the popup's recognition ever has to change, both copies must change together. An obvious case is a check on the message text, or a different id for the button. If only one copy is changed, the two tests quietly drift apart, and nothing in the file would notice.

The first test has a smaller problem of the same kind. Between its assertions about the home screen, it looks up the drawerList ExpandableListView and waits until it has an adapter. It then walks the adapter's group count, reading names from the static Activity_Splashscreen.listDataHeader. That plumbing, with its comment about where the names come from, sits in the middle of the assertions. The reader has to skip over it to see that the test only cares whether "Home", "Men" and "Electronics" are present and "Archive" is absent.

I want two private helpers at the end of the class. The first takes the activity that should close. It waits for the error popup with exactly the current condition and the same waitUntil label, clicks Textview_OK on the latest dialog, and asserts that the given activity is finishing. The second takes the MainActivity and returns the drawer group names. It waits under the same "drawer categories" label, then reads the names from listDataHeader, bounded by getGroupCount(), as the loop does now. The comment about the static list and the bound moves with that code into the helper's doc comment, so it stays true where it stands.

I considered making the popup helper return the OK view and leaving the click and the finishing assertion in each test. That still leaves two identical tails behind, and the finishing check is the part both tests exist to make. Folding it into the helper keeps each test to its launch and one call.

Splitting the wait and the click into separate helpers would keep call sites more flexible. No test here needs the popup without pressing OK, though, so one helper is enough. For the drawer, returning the list rather than asserting inside the helper keeps the expected names visible in the test itself. That matters because those names are the test's claim.

Nothing observable changes, and the strictness stays the same. The Callable conditions are copied as they stand, and so are the labels passed to waitUntil, which show up when a wait times out. So a failing run reports the same thing it does now. The assertions on the group list, on "Archive", on the packagetype preference and on the banners are untouched.

The launched activities in the two server-down tests no longer need to be final. They were never captured by the anonymous classes, and they are now just passed to the helper, so I drop the modifier. The imports stay as they are. Dialog, ShadowDialog, Callable, ExpandableListAdapter, ExpandableListView and ArrayList are all still used, now inside the helpers. The header comment's description of the three tests remains accurate.

Two examples show the behaviour is unchanged. Take the third test after startApp() and server.stop(). Say launching MainActivity shows a dialog that is showing and has Textview_OK. The old inline wait returns true, OK is clicked, and home.isFinishing() must be true. The helper runs the same condition on the same latest dialog, clicks the same view, and asserts isFinishing() on the home it was given, with the same outcome. If no such dialog ever appears, both versions fail inside waitUntil under "the error popup".

For the drawer, suppose the adapter reports three groups and listDataHeader starts with Home, Men and Electronics. The old loop yields [Home, Men, Electronics], and so does the helper. If the adapter reported two groups, both would yield only [Home, Men], and the contains check would fail with that list in its message as before.

The edge cases carry over unchanged. One is the static header list being longer than the adapter: the group count still bounds the loop. Another is a name that is null: String.valueOf still turns it into "null" rather than throwing. The tests themselves pin down the behaviour. Each server-down test must still see a real popup and a finishing screen. The launch test must still find the three categories, miss "Archive", and read 301 from packagetype.

@@ -49,17 +49,7 @@
         List<String> texts = shownTexts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("New Arrival") && texts.contains("Most Selling") && texts.contains("Featured"));
 
-        final ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.drawerList);
-        waitUntil("drawer categories", new Callable<Boolean>() {
-            public Boolean call() {
-                return drawer.getExpandableListAdapter() != null;
-            }
-        });
-        ExpandableListAdapter a = drawer.getExpandableListAdapter();
-        List<String> groups = new ArrayList<String>();
-        // Names come from the static Activity_Splashscreen.listDataHeader, bounded by the
-        // adapter's group count.
-        for (int i = 0; i < a.getGroupCount(); i++) groups.add(String.valueOf(Activity_Splashscreen.listDataHeader.get(i).getName()));
+        List<String> groups = drawerGroupNames(home);
         assertTrue(groups.toString(), groups.contains("Home") && groups.contains("Men") && groups.contains("Electronics"));
         // Archive must not appear among the drawer groups.
         assertTrue(!groups.contains("Archive"));
@@ -71,15 +61,8 @@
     public void unreachableServerShowsTheErrorPopupWhoseOkClosesTheScreen() {
         // Stopped before launch, so the splash screen's first request fails.
         server.stop();
-        final Activity splash = launch(Activity_Splashscreen.class, launcherIntent());
-        waitUntil("the error popup", new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.Textview_OK) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.Textview_OK).performClick();
-        assertTrue(splash.isFinishing());
+        Activity splash = launch(Activity_Splashscreen.class, launcherIntent());
+        pressOkOnErrorPopupAndExpectFinished(splash);
     }
 
     @Test
@@ -88,7 +71,29 @@
         // afresh, so the failing request is home's own.
         startApp();
         server.stop();
-        final MainActivity home = launch(MainActivity.class);
+        MainActivity home = launch(MainActivity.class);
+        pressOkOnErrorPopupAndExpectFinished(home);
+    }
+
+    /**
+     * Waits until the drawer has its adapter and returns the names of its groups. Names come from
+     * the static Activity_Splashscreen.listDataHeader, bounded by the adapter's group count.
+     */
+    private List<String> drawerGroupNames(MainActivity home) {
+        final ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.drawerList);
+        waitUntil("drawer categories", new Callable<Boolean>() {
+            public Boolean call() {
+                return drawer.getExpandableListAdapter() != null;
+            }
+        });
+        ExpandableListAdapter a = drawer.getExpandableListAdapter();
+        List<String> groups = new ArrayList<String>();
+        for (int i = 0; i < a.getGroupCount(); i++) groups.add(String.valueOf(Activity_Splashscreen.listDataHeader.get(i).getName()));
+        return groups;
+    }
+
+    /** Waits for the showing error popup, presses its OK and checks that the given screen is finishing. */
+    private void pressOkOnErrorPopupAndExpectFinished(Activity screen) {
         waitUntil("the error popup", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -96,6 +101,6 @@
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.Textview_OK).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
